In the live session list, the participant avatars stop at five and nothing shows that anyone was left out. A session with five participants and one with eighty look exactly the same, so the row hides how well attended a session is. When more people are in the list than the row shows, it should end with a small round marker, in line with the avatars, giving the number left out. Very large numbers must still fit the marker, and a screen reader should get the real figure. Rows with five participants or fewer must look as they do today.

The avatar row is built inside bind. It empties llAvatar, walks item.getUsers(), inflates one view per user and leaves the loop once num is greater than 4. Because num is raised after each view is added, the loop ends right after the fifth avatar. That limit is deliberate, as the comment about showing at most 5 avatars says, and I have no reason to question it.

What is missing is any trace of the limit on screen. After the break the method goes straight on to the state text, so the size of the list is never used for anything except the check that it is not empty. With 5 users the row holds five avatars, and with 8 users it holds the same five. Someone comparing two sessions gets no hint that three people were dropped from the second one.

The information is already at hand, since the full list is right there when the loop stops. The smallest honest fix is to subtract the avatars drawn from the size of the list and, if anything remains, add one more child to llAvatar with that figure. No new data is needed from the bean and no other view in the row has to change.

I considered using the reservation count that the class comment mentions instead. It depends on the live type and it counts reservations, which is a different thing from the people in this list. Mixing the two could give a marker that disagrees with the avatars beside it. Counting the same list that feeds the avatars keeps the five faces and the number consistent by construction.

Raising the limit is the other obvious route, and it only moves the problem. Every extra avatar costs an inflate and an image load on each bind, and any fixed limit still needs a way to say that it was reached. So five stays, now as MAX_AVATAR_COUNT, with the marker covering the rest.

The marker should look like one more element of the row, so it takes the same layout params as the second to fifth avatars: a 24dp square with a left margin of minus 4dp. Its background is an oval GradientDrawable with a thin white stroke, which keeps the edge clear where it lies over its neighbour. I build it in code because it is one TextView with a shape behind it, and a layout file plus a drawable would be more to maintain. The avatars are probably round as well, which is worth a glance on a device.

Text size needs some care. The circle is fixed in dp, so text in sp would outgrow it for anyone with a large system font and get clipped. I set 9 in COMPLEX_UNIT_DIP, so text and circle keep their proportion. Font padding is switched off and gravity is centred, because otherwise such small text tends to sit visibly low in its circle.

The number also has to be bounded. Three characters fit comfortably in 24dp at that size, and four or more would not. formatMoreCount therefore returns a plus sign and the number up to 99, and 99+ above that. A list of 8 gives +3, a list of 104 leaves 99 over and gives +99, and a list of 105 leaves 100 over and gives 99+. Under the present lines all three show five avatars and nothing else.

The shortened text loses information, so the content description carries the exact number: for 105 users it reads 还有100人 while the circle shows 99+. Without it a screen reader would probably read the plus sign and digits with no context, which says little even when the figure is exact.

Recycling is the usual trap in a holder. Since llAvatar.removeAllViews() still runs first on every bind, before the check for an empty list, a marker from a session with 8 users is gone when the same holder is bound to one with 3 or with none. I create the marker anew each time, just as the avatars are inflated anew, rather than keep one in a field and move it in and out of the row.

Taps should not change. The marker is a plain TextView with no click listener, so it does not consume a touch and the tap goes on to whatever handles it behind the row. The first avatar also keeps its special case: it is added without params and so gets no negative margin, and the marker can never be first because it needs at least five avatars before it.

With this logic added, the avatar part would be the longest stretch of an already long bind apart from the switch on the live type, so I move it into bindAvatars and put the TextView setup in createMoreView. The loop keeps its order and its five views. I check the limit at the top of the loop instead of the bottom, which draws the same avatars and leaves num equal to the number drawn, exactly what the subtraction needs. formatLiveTime stays as it is, since LiveAdapter and ProjectLiveAdapter both return its result directly.

Two things still have to be checked outside this class. If the server already trims the users list before sending it, the marker counts only what arrives, and with a list cut to five it never appears; that would be a matter for the data and not for this view. The row also grows by 20dp when the marker is present, so the item layout probably wants a look on a narrow screen.

For tests, formatMoreCount is static and touches no view, so plain unit cases can pin 1, 99 and 100 to +1, +99 and 99+. The row itself needs a test with real views: 5 users give five children, 6 users give six with the last one reading +1, and binding 8 users and then 2 on the same holder leaves two children. That last case guards the recycling behaviour, where a mistake would be hardest to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one live session in a list: a title with an optional inline badge, a rounded cover
- * loaded by Glide, up to five overlapping participant avatars, and a status tag. The tag's
+ * loaded by Glide, up to five overlapping participant avatars with a bubble that counts the
+ * participants beyond those five, and a status tag. The tag's
  * colours, time text and reservation count depend on the live type. formatLiveTime is static and
  * reads only the clock and its argument, turning a start time into a today, tomorrow or date
  * label. The Glide options are built on the first bind and reused afterwards. Taps on the row and
@@ -12,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyLiveListHolder extends BaseLayoutViewHolder<LiveBean.DataBean> {
+    /**
+     * 最多显示 5 个头像. Participants past this limit are only counted, in the bubble that ends the
+     * avatar row.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+    /**
+     * Largest number the bubble spells out. Anything above it is shortened, since only three
+     * characters fit into the circle.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_OVERLAP_DP = 4;
+    /**
+     * In dp, not sp: the circle does not grow with the system font size, so its text must not
+     * either.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 9;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -86,6 +108,17 @@
         } else {
             return DateFormatUtils.long2Str(time, "MM-dd HH:mm");
         }
+    }
+
+    /**
+     * Text of the bubble for the given number of participants without an avatar. Example: 3 gives
+     * +3, 99 gives +99, and 100 or more gives 99+.
+     */
+    static String formatMoreCount(int hiddenCount) {
+        if (hiddenCount > MAX_MORE_COUNT) {
+            return MAX_MORE_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     @Override
@@ -124,34 +157,7 @@
         // The load runs on every bind, so the new poster replaces whatever Glide last put into
         // iv_cover, with the placeholder shown until it arrives.
         Glide.with(context).load(item.getPosterUrl()).apply(requestOptions).into(iv_cover);
-        // The avatar row is rebuilt from scratch on each bind, so avatars from an earlier item
-        // never remain.
-        llAvatar.removeAllViews();
-        if (item.getUsers() != null && item.getUsers().size() > 0) {
-            // One shared params object (24dp square, -4dp left margin) makes each avatar after the
-            // first overlap its left neighbour.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp(24), ViewUtils.dp(24));
-            params.leftMargin = -ViewUtils.dp(4);
-            int num = 0;
-            for (LiveBean.DataBean.UsersBean usersBean : item.getUsers()) {
-                View view = ViewUtils.inflate(context, R.layout.holder_live_avatar_item);
-                CompanyAvatar avatar = view.findViewById(R.id.img_avatar_item);
-                avatar.setAvatar(usersBean.getAvatar(), true);
-                // The first avatar is added without these params, so it gets no negative margin.
-                if (num != 0) {
-                    llAvatar.addView(view, params);
-                } else {
-                    llAvatar.addView(view);
-                }
-                // num reaches 5 after the fifth avatar is added, so num > 4 breaks. With 8 users,
-                // only the first 5 in list order are shown.
-                num++;
-                // 最多显示 5 个头像
-                if (num > 4) {
-                    break;
-                }
-            }
-        }
+        bindAvatars(item);
         // The text stays 未知状态 for any type outside 1 to 5. In that case no colours, time or count
         // visibility are touched, so those keep the values from the previous bind.
         String stateText = "未知状态";
@@ -219,4 +225,65 @@
         // is.
         tv_state.setText(stateText);
     }
+
+    /**
+     * Rebuilds the avatar row from scratch, so neither avatars nor a bubble from an earlier item
+     * remain. Example: with 8 users, the first 5 in list order get an avatar and the bubble
+     * shows +3; with 5 users or fewer there is no bubble.
+     */
+    private void bindAvatars(LiveBean.DataBean item) {
+        llAvatar.removeAllViews();
+        if (item.getUsers() == null || item.getUsers().size() == 0) {
+            return;
+        }
+        // One shared params object (24dp square, -4dp left margin) makes each avatar after the
+        // first, and the bubble, overlap its left neighbour.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp(AVATAR_SIZE_DP), ViewUtils.dp(AVATAR_SIZE_DP));
+        params.leftMargin = -ViewUtils.dp(AVATAR_OVERLAP_DP);
+        int num = 0;
+        for (LiveBean.DataBean.UsersBean usersBean : item.getUsers()) {
+            if (num == MAX_AVATAR_COUNT) {
+                break;
+            }
+            View view = ViewUtils.inflate(context, R.layout.holder_live_avatar_item);
+            CompanyAvatar avatar = view.findViewById(R.id.img_avatar_item);
+            avatar.setAvatar(usersBean.getAvatar(), true);
+            // The first avatar is added without these params, so it gets no negative margin.
+            if (num != 0) {
+                llAvatar.addView(view, params);
+            } else {
+                llAvatar.addView(view);
+            }
+            num++;
+        }
+        // num is now the number of avatars in the row, so the rest of the list is what is hidden.
+        int hiddenCount = item.getUsers().size() - num;
+        if (hiddenCount > 0) {
+            llAvatar.addView(createMoreView(hiddenCount), params);
+        }
+    }
+
+    /**
+     * Builds the round bubble that ends the avatar row. It has no click listener, so taps on it
+     * are handled like taps on the avatars.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#F1F3F8"));
+        // The white ring keeps the bubble apart from the avatar it overlaps.
+        background.setStroke(ViewUtils.dp(1), Color.WHITE);
+
+        TextView tvMore = new TextView(context);
+        tvMore.setBackground(background);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setIncludeFontPadding(false);
+        tvMore.setMaxLines(1);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        tvMore.setTextColor(context.getResources().getColor(R.color.color_939AB8));
+        tvMore.setText(formatMoreCount(hiddenCount));
+        // The description keeps the exact number even where the text is shortened to 99+.
+        tvMore.setContentDescription("还有" + hiddenCount + "人");
+        return tvMore;
+    }
 }
